When the init response is only partly valid, the SDK ends up in a half-configured state. A malformed "update" text, a bad ball list, or a refer that cannot be split still fails the init and reports -1. By then, though, the online flag, hide switches, red dots and endpoint URLs may already be overwritten, values may have been persisted, and notice, welfare or INIT dialogs may be on screen. The response should be all-or-nothing: if any part fails to parse, nothing from it is applied. A well-formed response must behave exactly as it does today.

Today parseInit reads the top-level code, parses "data" and "tj", and then works through the sections one after another, and each section writes as it reads. LoginPrefs.setMyOnline runs first. parseRewards then writes hideGift and hideRecharge, possibly the login code, and hideBall. parseTabs writes the red dots. parseUrls overwrites endpoint URLs, persists the partner URL, opens notice dialogs, shows the welfare float window and opens INIT dialogs. parseUpdate sets enableStats and may show the update dialog. The method's own comment admits the result: a helper that throws midway leaves in place whatever was applied before it. The caller still gets CODE_INIT_FAIL, so the game believes init failed while the SDK runs on a mix of old and new configuration, some of it already persisted.

The cause is that parsing and applying are interleaved inside every helper. Each of them calls new JSONObject, getInt, getJSONArray or Integer.parseInt right next to a static write or a dialog call. Any JSONException, NumberFormatException or ArrayIndexOutOfBoundsException after the first write therefore leaves partial state.

Take a data object whose "url" is {"login":"L","window":["w"]} and whose "update" is the plain string "oops". Under the present lines the online flag is stored and URL_LOGIN becomes "L". An INIT dialog opens for "w". parseUpdate sets SDKConstants.enableStats to true and only then fails on new JSONObject("oops"). The listener receives -1, but the dialog is up and the URL has changed.

A second example: "hide" is {"gift":1,"login":2} and the refer contains no dot. hideGift becomes 1 first. Then refers[1] throws, and the user is left with a changed gift switch and a stored online flag on a failed init.

I considered snapshotting the statics and restoring them in the catch blocks. That cannot work. LoginPrefs writes are persisted and dialogs are already shown, and neither can be taken back. Wrapping each helper in its own try block would only hide the error. The approach the code itself suggests is to split every helper into two halves. The parse half reads the JSON into a private value holder and throws on anything malformed, without touching global state. The apply half writes the statics, the prefs and the dialogs, and it touches no JSON at all.

The holder is a private static nested class, InitData. Its boxed Integer and String fields stay null when a key is absent or JSON null, which matches the existing isNull checks. Each apply method then writes only the non-null fields, so "absent keys keep the previous value" carries over unchanged. The holder also keeps the notice entries and window entries in lists, the first ball entry, a hasUpdate marker, and the online and ad_log strings from tj. It needs ArrayList and List from java.util, so those imports come in too.

parseInit now reads online_tj and ad_log into the holder together with the four sections. Moving the ad_log read earlier changes nothing: getString on a key that is present does not throw. Only after all four parse calls succeed does it call a new apply method. That method keeps the old order of effects: setMyOnline, then rewards, tabs, URLs and update, and finally the ad_log switch with the same "2" rule and comments. A valid response therefore produces the same writes, the same persisted values and the same dialogs in the same sequence.

The trickiest point is the welfare ball. Today getJSONArray("ball") runs only when InitConfig.hideGift is non-zero, and by then parseRewards has already written this response's gift value. If I parsed the ball list unconditionally, a malformed ball list would start failing init while the gift is hidden, which it does not do now. So parseUrls works out the effective value first: the gift parsed from this response if present, otherwise the current InitConfig.hideGift. It reads the ball array only when that value is non-zero. At apply time InitConfig.hideGift already holds exactly that value, because applyRewards runs before applyUrls. The apply-side check on hideGift and the non-empty ball URL therefore gives the same decision. hideBall == 1 is likewise read after applyRewards, as before.

The login branch keeps its logic. With index 1 it records login code "0" and leaves hideLogin untouched. Otherwise it records both hideLogin and the string form of the code. applyRewards then sets hideLogin only when one was parsed and calls LoginPrefs.setLoginCode whenever a login code exists. That mirrors the two branches. The refer is still read in the parse half, since reading it has no side effect, and its failure now comes before any write. I am mending the comment there to say so.

enableStats moves into applyUpdate behind hasUpdate. hasUpdate is set only after the update text parses as an object, so a non-empty but broken update no longer turns stats on. That is the point of the task, not a side effect. The parseUpdate comment is reworded to say that applying turns stats on. The notice comment now says that the entries are collected first and later stored and shown. Notices still go into noticeMap under their own value, one showTransDialog each, and still before the h5 URLs, the ball and the windows, so the dialog order is the same.

The parseInit comment about partial application is now false and gets rewritten. Malformed input changes no state and opens no dialog. The one remaining risk is a runtime failure inside the apply step, in calls to LoginPrefs, the dialog classes or FloatWindowManager. That can probably still leave part applied, and the comment says so honestly. Such a failure still falls through to the same -1 report and the same texts.

Callers keep the same entry point with the same signature. InitCallback passes the raw result as before. The existing tests call parseInit with well-formed data objects and with a non-zero code, and they should see identical outcomes. The code path for non-zero codes is not touched.

Tests should pin the atomicity down. A response with a valid "url" holding login and window but an "update" of "oops" must leave URL_LOGIN at its previous value and open no INIT dialog. It must still report CODE_INIT_FAIL and leave enableStats as it was. A hide object with login and an undotted refer must leave hideGift unchanged. A response with hideGift 0 and a ball value that is not an array must still succeed. The full well-formed response from the existing tests must give the same statics as before.

@@ -29,11 +29,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitResponseParser {
+    /**
+     * Everything read from "data" before any of it is applied. A null field was absent or null in
+     * the response and leaves the earlier value in place.
+     */
+    private static class InitData {
+        String online;
+        String adLog;
+        Integer hideGift;
+        Integer hideRecharge;
+        Integer hideLogin;
+        Integer hideBall;
+        String loginCode;
+        Integer redGift;
+        Integer redMore;
+        Integer redMine;
+        boolean hasUpdate;
+        String updateMsg;
+        String updateFileMd5;
+        String updateUrl;
+        String updateType;
+        String urlLogin;
+        String urlEvent;
+        String urlExit;
+        String urlOrder;
+        String urlReg;
+        String urlPartner;
+        final List<String> notices = new ArrayList<>();
+        String webForget;
+        String webBindPhone;
+        String webService;
+        String webHelp;
+        String ballUrl;
+        final List<String> windows = new ArrayList<>();
+    }
+
     /**
      * On success it logs and returns; a non-zero code calls the listener with -1 and returns. Any
      * exception, including a missing code, msg, data or tj, falls through to the final -1 report.
-     * A helper that throws midway leaves in place whatever was applied before it.
+     * Nothing is written until the whole of data has parsed, so malformed input changes no state
+     * and opens no dialog. Only a failure in the apply step, inside calls to other classes, can
+     * still leave part of the response applied.
      */
     public static void parseInit(Context context, String json) {
         try {
@@ -49,22 +89,17 @@
                 String version = object.has("update") ? object.getString("update") : "";
                 String url = object.has("url") ? object.getString("url") : "";
                 JSONObject tj = new JSONObject(object.getString("tj"));
-                LoginPrefs.setMyOnline(context, tj.has("online_tj") ? tj.getString("online_tj") : "0");
-                // The order matters: parseRewards sets hideGift and hideBall before parseUrls
-                // reads them to decide on the welfare ball.
-                parseRewards(hide);
-                parseTabs(red);
-                parseUrls(url);
-                parseUpdate(version);
-                String ad = tj.has("ad_log") ? tj.getString("ad_log") : "0";
-                // Any ad_log value other than "2", including the "0" default, turns logs on; only
-                // "2" also stores false in LoginPrefs.
-                if ("2".equals(ad)) { //关闭上报
-                    LoginPrefs.setAdLog(context, false);
-                    SDKConstants.enableLogs = false;
-                } else { //开启上报
-                    SDKConstants.enableLogs = true;
-                }
+                // Every field is read and checked first; nothing is written until all have parsed.
+                // The order matters: parseRewards reads hideGift before parseUrls uses it to decide
+                // whether to read the welfare ball.
+                InitData data = new InitData();
+                data.online = tj.has("online_tj") ? tj.getString("online_tj") : "0";
+                data.adLog = tj.has("ad_log") ? tj.getString("ad_log") : "0";
+                parseRewards(hide, data);
+                parseTabs(red, data);
+                parseUrls(url, data);
+                parseUpdate(version, data);
+                apply(context, data);
                 Logger.d("初始化网络请求成功");
                 return;
             } else {
@@ -82,81 +117,152 @@
     }
 
     /**
-     * isNull is true for missing keys, so every absent field keeps its previous static value.
-     */
-    private static void parseRewards(String reward) throws JSONException {
+     * Writes the parsed response in the order it has always been applied: online flag, hide
+     * switches, red dots, URLs and their dialogs, update, then the log switch.
+     */
+    private static void apply(Context context, InitData data) {
+        LoginPrefs.setMyOnline(context, data.online);
+        applyRewards(data);
+        applyTabs(data);
+        applyUrls(data);
+        applyUpdate(data);
+        // Any ad_log value other than "2", including the "0" default, turns logs on; only
+        // "2" also stores false in LoginPrefs.
+        if ("2".equals(data.adLog)) { //关闭上报
+            LoginPrefs.setAdLog(context, false);
+            SDKConstants.enableLogs = false;
+        } else { //开启上报
+            SDKConstants.enableLogs = true;
+        }
+    }
+
+    /**
+     * isNull is true for missing keys, so every absent field stays null in data and keeps its
+     * previous static value.
+     */
+    private static void parseRewards(String reward, InitData data) throws JSONException {
         if (reward.equals("")) {
             return;
         }
         JSONObject object = new JSONObject(reward);
         if (!object.isNull("gift")) {
-            InitConfig.hideGift = object.getInt("gift");
+            data.hideGift = object.getInt("gift");
         }
         if (!object.isNull("recharge")) {
-            InitConfig.hideRecharge = object.getInt("recharge");
+            data.hideRecharge = object.getInt("recharge");
         }
         if (!object.isNull("login")) {
             // The refer is split on dots and its second part read as an integer. With refer
             // "x.1.y" the index is 1, and the login code is stored as "0" whatever the server
-            // sent. Fewer than two parts, or a non-numeric second part, throws, and parseInit
-            // reports that as a request error.
+            // sent. Fewer than two parts, or a non-numeric second part, throws before anything
+            // is written, and parseInit reports that as a request error.
             String refers[] = GameCore.getRefer(GameCore.sdkCommonParams.mContext).split("\\.");
             int index = Integer.parseInt(refers[1]);
             if (index == 1) {
-                LoginPrefs.setLoginCode(GameCore.sdkCommonParams.mContext, "0");
+                data.loginCode = "0";
             } else {
-                InitConfig.hideLogin = object.getInt("login");
-                LoginPrefs.setLoginCode(GameCore.sdkCommonParams.mContext, "" + InitConfig.hideLogin);
+                data.hideLogin = object.getInt("login");
+                data.loginCode = "" + data.hideLogin;
             }
         }
         if (!object.isNull("ball")) {
-            InitConfig.hideBall = object.getInt("ball");
+            data.hideBall = object.getInt("ball");
+        }
+    }
+
+    private static void applyRewards(InitData data) {
+        if (data.hideGift != null) {
+            InitConfig.hideGift = data.hideGift;
+        }
+        if (data.hideRecharge != null) {
+            InitConfig.hideRecharge = data.hideRecharge;
+        }
+        if (data.loginCode != null) {
+            if (data.hideLogin != null) {
+                InitConfig.hideLogin = data.hideLogin;
+            }
+            LoginPrefs.setLoginCode(GameCore.sdkCommonParams.mContext, data.loginCode);
+        }
+        if (data.hideBall != null) {
+            InitConfig.hideBall = data.hideBall;
         }
     }
 
     /**
      * Stores the red-dot values for gift, more and mine; absent keys leave the earlier values.
      */
-    private static void parseTabs(String tab) throws JSONException {
+    private static void parseTabs(String tab, InitData data) throws JSONException {
         if (tab.equals("")) {
             return;
         }
         JSONObject object = new JSONObject(tab);
         if (!object.isNull("gift")) {
-            InitConfig.redGift = object.getInt("gift");
+            data.redGift = object.getInt("gift");
         }
         if (!object.isNull("more")) {
-            InitConfig.redMore = object.getInt("more");
+            data.redMore = object.getInt("more");
         }
         if (!object.isNull("mine")) {
-            InitConfig.redMine = object.getInt("mine");
-        }
-    }
-
-    /**
-     * Any non-empty update text turns enableStats on, even when it has no fields. The dialog opens
-     * only when "type" is present. It uses the msg and url from this response, or values left from
-     * an earlier parse when these are absent; type "1" passes true as the second argument.
-     */
-    private static void parseUpdate(String update) throws JSONException {
+            data.redMine = object.getInt("mine");
+        }
+    }
+
+    private static void applyTabs(InitData data) {
+        if (data.redGift != null) {
+            InitConfig.redGift = data.redGift;
+        }
+        if (data.redMore != null) {
+            InitConfig.redMore = data.redMore;
+        }
+        if (data.redMine != null) {
+            InitConfig.redMine = data.redMine;
+        }
+    }
+
+    /**
+     * Applying any non-empty update text that parses turns enableStats on, even when it has no
+     * fields. The dialog opens only when "type" is present. It uses the msg and url from this
+     * response, or values left from an earlier parse when these are absent; type "1" passes true
+     * as the second argument.
+     */
+    private static void parseUpdate(String update, InitData data) throws JSONException {
         if (update.equals("")) {
             return;
         }
+        JSONObject object = new JSONObject(update);
+        data.hasUpdate = true;
+        if (!object.isNull("msg")) {
+            data.updateMsg = object.getString("msg");
+        }
+        if (!object.isNull("file_md5")) {
+            data.updateFileMd5 = object.getString("file_md5");
+        }
+        if (!object.isNull("url")) {
+            data.updateUrl = object.getString("url");
+        }
+        if (!object.isNull("type")) {
+            data.updateType = object.getString("type");
+        }
+    }
+
+    private static void applyUpdate(InitData data) {
+        if (!data.hasUpdate) {
+            return;
+        }
         SDKConstants.enableStats = true;
         Context context = GameCore.sdkCommonParams.mContext;
-        JSONObject object = new JSONObject(update);
-        if (!object.isNull("msg")) {
-            InitConfig.updateMsg = object.getString("msg");
-        }
-        if (!object.isNull("file_md5")) {
-            InitConfig.updateFileMd5 = object.getString("file_md5");
+        if (data.updateMsg != null) {
+            InitConfig.updateMsg = data.updateMsg;
+        }
+        if (data.updateFileMd5 != null) {
+            InitConfig.updateFileMd5 = data.updateFileMd5;
             LoginPrefs.setFileMd5(context, InitConfig.updateFileMd5);
         }
-        if (!object.isNull("url")) {
-            InitConfig.updateUrl = object.getString("url");
-        }
-        if (!object.isNull("type")) {
-            InitConfig.updateType = object.getString("type");
+        if (data.updateUrl != null) {
+            InitConfig.updateUrl = data.updateUrl;
+        }
+        if (data.updateType != null) {
+            InitConfig.updateType = data.updateType;
             UpdateUtils.showUpdateDialog(context, "1".equals(InitConfig.updateType), InitConfig.updateMsg,
                     InitConfig.updateUrl);
         }
@@ -166,93 +272,136 @@
      * Overwrites only the endpoint URLs present in the response. The partner URL is also
      * persisted, so it outlives the process.
      */
-    private static void parseUrls(String url) throws JSONException {
+    private static void parseUrls(String url, InitData data) throws JSONException {
         if (url.equals("")) {
             return;
         }
         JSONObject object = new JSONObject(url);
         if (!object.isNull("login")) {
-            UrlConfig.URL_LOGIN = object.getString("login");
+            data.urlLogin = object.getString("login");
         }
         if (!object.isNull("event")) {
-            UrlConfig.URL_EVENT = object.getString("event");
+            data.urlEvent = object.getString("event");
         }
         if (!object.isNull("quit")) {
-            UrlConfig.URL_EXIT = object.getString("quit");
+            data.urlExit = object.getString("quit");
         }
         if (!object.isNull("order")) {
-            UrlConfig.URL_ORDER = object.getString("order");
+            data.urlOrder = object.getString("order");
         }
         if (!object.isNull("reg")) {
-            UrlConfig.URL_REG = object.getString("reg");
+            data.urlReg = object.getString("reg");
         }
         if (!object.isNull("partner")) {
-            UrlConfig.URL_VARIFY_TOKEN = object.getString("partner");
+            data.urlPartner = object.getString("partner");
+        }
+        if (!object.isNull("notice")) {
+            parseNotice(object.getString("notice"), data);
+        }
+        if (!object.isNull("h5")) {
+            parseWebUrls(object.getString("h5"), data);
+        }
+        // The welfare ball is read only when hideGift, as this response leaves it, is non-zero, so
+        // a malformed ball list is still ignored while the gift is hidden.
+        int hideGift = data.hideGift != null ? data.hideGift : InitConfig.hideGift;
+        if (hideGift != 0 && !object.isNull("ball")) {
+            JSONArray array = object.getJSONArray("ball");
+            if (array.length() > 0) {
+                data.ballUrl = array.getString(0);
+            }
+        }
+        if (!object.isNull("window")) {
+            JSONArray array = object.getJSONArray("window");
+            for (int i = 0; i < array.length(); i++) {
+                data.windows.add(array.getString(i));
+            }
+        }
+    }
+
+    private static void applyUrls(InitData data) {
+        if (data.urlLogin != null) {
+            UrlConfig.URL_LOGIN = data.urlLogin;
+        }
+        if (data.urlEvent != null) {
+            UrlConfig.URL_EVENT = data.urlEvent;
+        }
+        if (data.urlExit != null) {
+            UrlConfig.URL_EXIT = data.urlExit;
+        }
+        if (data.urlOrder != null) {
+            UrlConfig.URL_ORDER = data.urlOrder;
+        }
+        if (data.urlReg != null) {
+            UrlConfig.URL_REG = data.urlReg;
+        }
+        if (data.urlPartner != null) {
+            UrlConfig.URL_VARIFY_TOKEN = data.urlPartner;
             LoginPrefs.setLoginVerifyToken(GameCore.sdkCommonParams.mContext, UrlConfig.URL_VARIFY_TOKEN);
         }
-        if (!object.isNull("notice")) {
-            parseNotice(object.getString("notice"));
-        }
-        if (!object.isNull("h5")) {
-            parseWebUrls(object.getString("h5"));
-        }
+        for (String item : data.notices) {
+            UrlConfig.noticeMap.put(item, item);
+            DialogHelper.showTransDialog(GameCore.sdkCommonParams.mContext, item);
+        }
+        applyWebUrls(data);
         // The welfare ball is considered only when hideGift is non-zero. A non-empty first ball
         // entry becomes a WelfareDialog, and the float window is shown with hideBall == 1 as its
         // flag.
-        if (InitConfig.hideGift != 0) {
-            if (!object.isNull("ball")) {
-                JSONArray array = object.getJSONArray("ball");
-                if (array.length() > 0) {
-                    String ballUrl = array.getString(0);
-                    if (!TextUtils.isEmpty(ballUrl)) {
-                        WelfareDialog dialog = WelfareDialog.create(CoreData.getInstance().getContext(), true, ballUrl);
-                        FloatWindowManager.getInstance().show(CoreData.getInstance().getActivity(),
-                                InitConfig.hideBall == 1, new WelfareCallback(dialog));
-                    }
-                }
-            }
+        if (InitConfig.hideGift != 0 && !TextUtils.isEmpty(data.ballUrl)) {
+            WelfareDialog dialog = WelfareDialog.create(CoreData.getInstance().getContext(), true, data.ballUrl);
+            FloatWindowManager.getInstance().show(CoreData.getInstance().getActivity(),
+                    InitConfig.hideBall == 1, new WelfareCallback(dialog));
         }
         // Each window entry becomes an INIT dialog keyed by its position, so a repeated init with
         // the same list updates those dialogs' urls instead of stacking new ones.
-        if (!object.isNull("window")) {
-            JSONArray array = object.getJSONArray("window");
-            for (int i = 0; i < array.length(); i++) {
-                DialogManager.getInstance().showDialog(CoreData.getInstance().getContext(),
-                        DialogType.INIT, i, array.getString(i));
-            }
-        }
-    }
-
-    /**
-     * Each array entry is stored in noticeMap under its own value, and
-     * DialogHelper.showTransDialog is called once for it.
-     */
-    private static void parseNotice(String notice) throws JSONException {
+        for (int i = 0; i < data.windows.size(); i++) {
+            DialogManager.getInstance().showDialog(CoreData.getInstance().getContext(),
+                    DialogType.INIT, i, data.windows.get(i));
+        }
+    }
+
+    /**
+     * Collects each array entry; applying stores it in noticeMap under its own value and calls
+     * DialogHelper.showTransDialog once for it.
+     */
+    private static void parseNotice(String notice, InitData data) throws JSONException {
         JSONArray array;
         array = new JSONArray(notice);
         for (int i = 0; i < array.length(); i++) {
-            String item = array.getString(i);
-            UrlConfig.noticeMap.put(item, array.getString(i));
-            DialogHelper.showTransDialog(GameCore.sdkCommonParams.mContext, item);
+            data.notices.add(array.getString(i));
         }
     }
 
     /**
      * Only the keys present are copied; absent ones leave the earlier web URLs in UrlConfig.
      */
-    private static void parseWebUrls(String url) throws JSONException {
+    private static void parseWebUrls(String url, InitData data) throws JSONException {
         JSONObject object = new JSONObject(url);
         if (!object.isNull("forgetpwd")) {
-            UrlConfig.URL_WEB_FORGET = object.getString("forgetpwd");
+            data.webForget = object.getString("forgetpwd");
         }
         if (!object.isNull("is_bind_phone")) {
-            UrlConfig.URL_WEB_ISBAND_PHONE = object.getString("is_bind_phone");
+            data.webBindPhone = object.getString("is_bind_phone");
         }
         if (!object.isNull("server_desc")) {
-            UrlConfig.URL_WEB_SERVICE = object.getString("server_desc");
+            data.webService = object.getString("server_desc");
         }
         if (!object.isNull("server_list")) {
-            UrlConfig.URL_WEB_HELP = object.getString("server_list");
+            data.webHelp = object.getString("server_list");
+        }
+    }
+
+    private static void applyWebUrls(InitData data) {
+        if (data.webForget != null) {
+            UrlConfig.URL_WEB_FORGET = data.webForget;
+        }
+        if (data.webBindPhone != null) {
+            UrlConfig.URL_WEB_ISBAND_PHONE = data.webBindPhone;
+        }
+        if (data.webService != null) {
+            UrlConfig.URL_WEB_SERVICE = data.webService;
+        }
+        if (data.webHelp != null) {
+            UrlConfig.URL_WEB_HELP = data.webHelp;
         }
     }
 }
